Adding several labels at once has no good path through the label observers today. A caller that imports or restores a batch has to announce each label separately. Every announcement makes each open label list scroll again, and every item list also re-runs its change handling once per label. The screens jump repeatedly and redo work that only needs to happen once.

I want a way to announce a batch of new labels in a single call. Each new row should still be reported to the list, in order. The list should then scroll only once, to the last new row, and run its change handling only once. An empty batch should leave every screen alone. Announcing a single label must behave exactly as it does now.

Today the only way to announce an addition is notifyLabelAdded(Label), which takes one label. For each observer of the shape class it switches on kind. For kind 0 the target is a LabelItemUI. The method appends 1 to viewTypes, appends a new LabelEntry to items, reports position size - 1 as inserted, scrolls the recyclerView to that same position, and calls onItemsChanged. For kind 2 the target is a LabelsActivity. The method appends the label to labels, reports ObservableHelper.lastIndex(labels) as inserted, and scrolls labelsView there. Kind 1 ignores additions.

A caller with several new labels has no choice but to call this once per label. That means one scroll per label on every open screen, and one onItemsChanged per label on every item list. The per-row insert notifications are needed, because each row really is new. The repeated scrolls and change callbacks are not needed; only the final state matters. That is the gap I want to close, with a method that takes a List<Label>.

The new notifyLabelsAdded walks the observers once. For each qualifying observer it loops over the batch and does the per-row work. For kind 0 that is the viewTypes append, the items append and notifyItemInserted(list.size() - 1). For kind 2 it is the labels append and notifyItemInserted on the lastIndex. After the loop it scrolls once to the last position. For kind 0 it then calls onItemsChanged once. The rows are still inserted in the caller's order, so positions come out the same as with repeated single calls.

I don't want two copies of the switch, so notifyLabelAdded becomes a one-line delegate that passes Collections.singletonList(label). For a one-element batch, the new method makes exactly the calls the old body made, in the same order. For kind 0 that is viewTypes.add, items.add, notifyItemInserted, scrollToPosition, onItemsChanged. For kind 2 it is labels.add, notifyItemInserted, scrollToPosition. So existing callers see no difference. singletonList accepts whatever label the caller passed today, including null, exactly as before. It is never empty, so the new early return cannot swallow a single addition. The delegate needs an import of java.util.Collections. The file header says it routes four label events, so that count becomes five.

I considered another approach. Each observer could notify a range instead of individual rows. But the adapters are only ever driven through notifyItemInserted here, and I would rather not lean on adapter calls this class doesn't already make. Reporting each row singly is also what repeated single adds would have done, so the adapter sees the same sequence of positions.

Edge cases matter most at the ends. An empty list returns before touching any observer. Without that guard, kind 0 would scroll to list.size() - 1 and call onItemsChanged for nothing. If items were empty, that scroll would even target -1. Kind 1 observers still do nothing in the new method, as the old comment promised. Because the single-label path now runs through the batch method, the "Only kinds 0 and 2 append" note stays true for both entry points. The old worked example inside kind 0 talked about one item and position 2, so I rewrite it for the batch case.

Here is a concrete case for a kind 0 screen holding 3 items that receives labels A and B. Today two single calls report positions 3 and 4 as inserted, scroll twice (to 3, then 4) and run onItemsChanged twice. The new call reports positions 3 and 4, scrolls once to 4 and runs onItemsChanged once. For a kind 2 activity with 5 labels, the new call reports lastIndex twice, which is probably 5 and then 6 if lastIndex means size - 1. It then scrolls only to that final index. With a single label on either kind, the result is identical to today.

A test should pin down a few things. A one-element batch and notifyLabelAdded must produce the same sequence of calls on both kinds. A two-element batch must produce two insert notifications at consecutive positions, but one scroll and, for kind 0, one onItemsChanged. An empty batch must touch no target at all, not even a kind 0 or kind 2 observer whose target is the wrong type. Kind 1 observers must never be refreshed by an addition.

@@ -1,5 +1,5 @@
 /*
- * Routes four label events to observers on label screens. Each method walks the list, and for each
+ * Routes five label events to observers on label screens. Each method walks the list, and for each
  * qualifying observer the kind fixes both the type of its target and the reaction. A reaction
  * either refreshes through LabelObserverBase.refresh, reloads a LabelsActivity's labels and hands
  * a task to its workers, or edits a list and its adapter in place. Each target must be the type
@@ -14,6 +14,7 @@
 import com.lanvedor.label.LabelDetailsActivity;
 import com.lanvedor.label.LabelsActivity;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,6 +71,18 @@
      * Only kinds 0 and 2 append the label; kind 1 ignores additions.
      */
     public void notifyLabelAdded(final Label label) {
+        notifyLabelsAdded(Collections.singletonList(label));
+    }
+
+    /**
+     * Appends several labels in one pass. Only kinds 0 and 2 append them, in the given order; kind
+     * 1 ignores additions. Each new row is reported as inserted, but the view scrolls once, to the
+     * last new row, and kind 0 runs onItemsChanged once. An empty list notifies nobody.
+     */
+    public void notifyLabelsAdded(final List<Label> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
         Iterator iterator = ObserverList.iteratorOf(this);
         while (iterator.hasNext()) {
             LabelObserverBase labelObserverBase = (LabelObserverBase) iterator.next();
@@ -78,22 +91,26 @@
                 switch (observer.kind) {
                     case 0:
                         final LabelItemUI labelItemUI = (LabelItemUI) observer.target;
-                        labelItemUI.viewTypes.add(1);
                         List list = labelItemUI.items;
-                        list.add(new LabelEntry(label));
-                        // The item was just appended, so its index is size - 1. For example, with
-                        // 3 items after the add, position 2 is reported as inserted and scrolled
-                        // to, and then onItemsChanged runs.
-                        labelItemUI.adapter.notifyItemInserted(list.size() - 1);
+                        for (Label label : labels) {
+                            labelItemUI.viewTypes.add(1);
+                            list.add(new LabelEntry(label));
+                            // Each item was just appended, so its index is size - 1. For example,
+                            // adding 2 labels to 3 items reports positions 3 and 4 as inserted.
+                            labelItemUI.adapter.notifyItemInserted(list.size() - 1);
+                        }
+                        // Scroll and onItemsChanged run once per batch, at the last new item.
                         labelItemUI.recyclerView.scrollToPosition(list.size() - 1);
                         labelItemUI.onItemsChanged();
                         break;
                     case 2:
                         LabelsActivity labelsActivity = (LabelsActivity) observer.target;
-                        labelsActivity.labels.add(label);
-                        // lastIndex is taken after the add, so the adapter learns of the new last
-                        // row before the view scrolls to it.
-                        labelsActivity.labelsAdapter.notifyItemInserted(ObservableHelper.lastIndex(labelsActivity.labels));
+                        for (Label label : labels) {
+                            labelsActivity.labels.add(label);
+                            // lastIndex is taken after each add, so the adapter learns of every
+                            // new last row before the view scrolls.
+                            labelsActivity.labelsAdapter.notifyItemInserted(ObservableHelper.lastIndex(labelsActivity.labels));
+                        }
                         labelsActivity.labelsView.scrollToPosition(ObservableHelper.lastIndex(labelsActivity.labels));
                         break;
                 }
